The gate test for the rating popup leaves two of its stated rules unchecked. Its comment says only Android and Desktop ask, yet it only tries iOS through the platform proxy, so nothing confirms that Desktop really shows and counts a launch, or that a second non-asking platform is refused too. It also never checks that a stored show flag of false holds the popup back once its days and launches have passed. The test should cover the Desktop, iOS and WebGL platform cases and the stopped flag, so that a regression in either rule fails it.

The second test builds a popup for the separate package "gate.test" and walks a table of days and launch counts through `builder.showIfReady(app.game.stage, false)`. Every case stores the show flag as true. After the table, one more store sets four days and 5 launches. Then the test swaps `Gdx.app` for a `Proxy` that answers `getType` with iOS and passes every other call on. It asserts that nothing is shown and that the stored count stays at 5. The comment above that block says "Only Android and Desktop ask; another platform neither shows nor counts a launch". The test runs on Robolectric, where the real type is Android, so Android is covered by the table. Desktop is claimed but never exercised, and iOS is the only refused platform it tries.

The show flag has the same kind of gap. The first test reaches a stopped flag only through Confirm or No, and then only through a full simulated start. It never calls the gate directly with a stored false. A gate that ignored the flag would still show the popup on the direct call, and no assertion here would notice.

I want three new things. The first is a direct check that a stored flag of false keeps `showIfReady` from showing even with four days and 5 launches stored. The second is Desktop, which should show the popup and count a launch the way Android does. The third is a second refused platform, WebGL, next to iOS, so the refusal does not rest on a single enum value.

The proxy code is an inline lambda of about ten lines. Running it three times inline would triple it, so I'll lift it into a static helper next to `popup` and `press`. The helper takes the harness, the builder and an `Application.ApplicationType`, and returns what `showIfReady` returns. The `finally` that puts the real application back moves with it, along with the comment explaining why it must. I'll also lift the "dismiss every popup on the stage" lambda from the table loop into a helper. The Desktop case shows a popup that must be cleared the same way, and the loop can call the same helper. Reading the gate package's stored launch count is repeated too, so a third small helper takes the package. I won't overload the existing `launches(app)`: that one defaults to -1 and reads `PKG`, while the gate reads default to 0. A separate name keeps the two defaults from being confused.

I considered adding the flag case as a fourth column in the `cases` table. Every row there also asserts that the count rose by one. The first test suggests the gate keeps counting after the asking stopped: `nextStart(app, 11, null)` leads to 12 stored launches. That count goes through a whole simulated start, though, not one direct `showIfReady` call. I'd rather not tie the new case to a count it may not make. So the flag case sits after the loop on its own and asserts only that nothing is shown and no popup is on the stage.

For the platforms, iOS and WebGL go in a small array and share one loop body. Before each, the loop stores four days, 5 launches and a true flag. It then asserts false from the proxied gate, no popup, and a count still at 5. The platform name is the assertion message, so a failure says which platform slipped through. Desktop runs after the loop with the same store. It asserts that the gate returns true and that a popup is on the stage. It then dismisses the popup and asserts the count went from 5 to 6, which is the same "each check counts one launch" rule the table already pins for Android.

Take the iOS example under the present lines: the store leaves 5 launches and a first-seen time four days back, `shown` is false, and the count reads 5. The new loop keeps exactly those values and assertions for iOS and adds a no-popup check. WebGL under the same store should give false and 5 as well. For Desktop the expected result is true, a popup present, and 6 once it is dismissed. For the flag case, storing `{4 * DAY, 5, false}` should give false and no popup. With the flag stored true, the last table row shows that fewer days and the same count would pass.

Order matters in one place. The flag case stores false, and the platform section that follows has to store true again. Otherwise Desktop would be refused by the flag rather than accepted by the platform rule. Each platform check therefore begins with its own store of a true flag. The Desktop popup is dismissed before the test ends, so the stage is left as the loop leaves it. The new assertions expect `popup(app)` to be null straight after a refusal that follows an earlier dismissal. The first test already asserts null right after Later and back, so dismissal is probably immediate.

No new imports are needed. `Application`, `Proxy`, `assertTrue` and `assertNotNull` are already imported. The header comment's last sentence describes the second test as swapping "the platform type through a proxy". It should now also mention the stopped flag and say which platforms show and which do not. The comment above the platform block moves into the new loop and now names Desktop's behaviour too. Nothing in the first test changes, and every existing check in the second one stays as strict as it is.

@@ -5,7 +5,9 @@
  * them back, so each step can check how the popup changed them. The first test follows the app's
  * own package across two launches and several simulated starts: the star picker, Later, Confirm at
  * and below the threshold, and No. The second builds a popup for a separate package, checks each
- * gate condition case by case, then swaps the platform type through a proxy.
+ * gate condition case by case, checks that a stored show flag of false holds it back, then swaps
+ * the platform type through a proxy: Desktop shows and counts a launch as Android does, while iOS
+ * and WebGL do neither.
  */
 package unnamed;
 
@@ -64,6 +66,34 @@
 
     static Actor popup(AppHarness app) throws Exception {
         return app.find(a -> a instanceof RatePopup);
+    }
+
+    /** The launch count stored for the given package, 0 if never stored. */
+    static long gateLaunches(AppHarness app, String pkg) throws Exception {
+        return app.onGame(() -> Gdx.app.getPreferences(pkg + "_dialog.prefs").getLong(pkg + "_dialog.launches", 0));
+    }
+
+    /** Dismisses any shown popup so that the next check starts with none on the stage. */
+    static void dismissAll(AppHarness app) throws Exception {
+        app.onGame(() -> app.game.stage.getActors().forEach(a -> { if (a instanceof RatePopup) ((RatePopup) a).dismiss(); }));
+    }
+
+    /**
+     * Runs the gate check while Gdx.app answers getType with the given platform. The proxy passes
+     * every other call to the real application; finally puts the real one back before other
+     * game-thread code runs.
+     */
+    static boolean showOn(AppHarness app, RatePopup.RatePopupBuilder builder, Application.ApplicationType type) throws Exception {
+        return app.onGame(() -> {
+            Application real = Gdx.app;
+            Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
+                    (proxy, m, args) -> m.getName().equals("getType") ? type : m.invoke(real, args));
+            try {
+                return builder.showIfReady(app.game.stage, false);
+            } finally {
+                Gdx.app = real;
+            }
+        });
     }
 
     static void press(AppHarness app, String text) throws Exception {
@@ -181,26 +211,29 @@
                 assertEquals(c[2] == 1, popup(app) != null);
                 // Any shown popup is dismissed so that the next case starts with none on the
                 // stage.
-                app.onGame(() -> app.game.stage.getActors().forEach(a -> { if (a instanceof RatePopup) ((RatePopup) a).dismiss(); }));
-                assertEquals(c[1] + 1, (long) app.onGame(() -> Gdx.app.getPreferences(pkg + "_dialog.prefs").getLong(pkg + "_dialog.launches", 0)));
+                dismissAll(app);
+                assertEquals(c[1] + 1, gateLaunches(app, pkg));
             }
+            // A stored show flag of false, as Confirm and No leave it, keeps it from showing even
+            // once its days and launches have passed.
+            store(app, pkg, 4 * DAY, 5, false);
+            assertFalse(app.onGame(() -> builder.showIfReady(app.game.stage, false)));
+            assertNull(popup(app));
             // Only Android and Desktop ask; another platform neither shows nor counts a launch.
+            Application.ApplicationType[] others = {Application.ApplicationType.iOS, Application.ApplicationType.WebGL};
+            for (Application.ApplicationType type : others) {
+                store(app, pkg, 4 * DAY, 5, true);
+                assertFalse(type.name(), showOn(app, builder, type));
+                assertNull(type.name(), popup(app));
+                // The count stays at 5: on this platform the gate neither shows nor counts.
+                assertEquals(type.name(), 5L, gateLaunches(app, pkg));
+            }
+            // Desktop asks as Android does: it shows the popup and counts the launch, 5 becoming 6.
             store(app, pkg, 4 * DAY, 5, true);
-            // The proxy answers getType with iOS and passes every other call to the real
-            // application; finally puts the real one back before other game-thread code runs.
-            boolean shown = app.onGame(() -> {
-                Application real = Gdx.app;
-                Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
-                        (proxy, m, args) -> m.getName().equals("getType") ? Application.ApplicationType.iOS : m.invoke(real, args));
-                try {
-                    return builder.showIfReady(app.game.stage, false);
-                } finally {
-                    Gdx.app = real;
-                }
-            });
-            assertFalse(shown);
-            // The count stays at 5: on this platform the gate neither shows nor counts.
-            assertEquals(5L, (long) app.onGame(() -> Gdx.app.getPreferences(pkg + "_dialog.prefs").getLong(pkg + "_dialog.launches", 0)));
+            assertTrue(showOn(app, builder, Application.ApplicationType.Desktop));
+            assertNotNull(popup(app));
+            dismissAll(app);
+            assertEquals(6L, gateLaunches(app, pkg));
         }
     }
 }
